The evaluation image grid is meant to hold up to four images, but nothing enforces that. The limit only decides whether the add button appears, so a batch that arrives when some images are already shown can push the grid to five, six or more. Make four a real limit: images already shown stay, later ones that do not fit are left out, and the screen is told how many were left out, after the usual count-change callback. The screen should also be able to ask how many more images can be added, so it can restrict the choice beforehand. Batches that fit should behave as they do today.

The adapter describes itself as holding up to four images plus an add cell, yet the number four appears in only one kind of decision. After the id-less entries are stripped, both `setNewData` and `deleteImage` ask whether fewer than four items remain, and add a fresh `ImageBean` as the "+" cell if so. Nothing asks the opposite question, whether there are more than four. The limit hides the add button and does nothing else.

This matters because `setNewData` does not replace. It takes the live list from `getData` and calls `addAll` with whatever arrives. `OrderEvaluateAty` passes it the list from an API response, so a batch can hold several images, and the batch is appended to what the user already has. The add cell only says there is room for at least one more; it says nothing about whether the whole batch fits.

Take a grid with images a, b, c and the "+" cell, and let d, e and f arrive. Under the present lines the list becomes a, b, c, "+", d, e, f, the loop strips the "+", and six images remain. Six is not below four, so no "+" is added, and the grid shows six images. From there the user has to delete three of them before the add button returns, because five and four images are not below four either.

With the limit applied, the same input is first stripped to a, b, c, d, e, f and then cut from the end until four are left. The result is a, b, c, d with two images left out and no "+". Deleting b afterwards gives a, c, d and a "+", and the number still available is one. The images the user had already seen stay in place and in order, and only the tail of the new batch is lost.

Cutting from the end is the right direction precisely because of the append. Incoming items always land behind the shown ones, so the last entries are the newest. Rejecting the whole batch when it does not fit would be simpler to explain, but it would throw away images that do have a slot. Refusing items before `addAll` is another option, but at that point the old "+" is still in the list and id-less entries may be in the batch, so I would have to count around them. After stripping, the size is exactly the number of real images.

Both methods carry the same sequence today: strip, count, add the "+", hand the list to the superclass, call the listener. Putting the cut into only one of them would let the two drift apart, and copying it into both makes the duplication worse. I prefer one private method, `applyImages`, that owns the whole sequence, with `setNewData` only merging and `deleteImage` only removing before they call it. The four then becomes a single constant, so the cut, the "+" decision and the remaining count cannot disagree.

Silently leaving images out would be a poor trade for the user, who picked them and would see them vanish. The screen needs to know, and it needs the number so it can word a message. The obvious place is `OnItemCountChangeListener`, but `OrderEvaluateAty` implements that interface as an anonymous class, and a second abstract method there would stop it compiling. A default method might depend on the language level of the build, which I would have to check. A separate `OnImageOverflowListener` with its own setter leaves the existing contract alone and is optional for the host.

The order of the two callbacks deserves care. I call the count listener first, exactly where it is called now, and the overflow listener after it, only when something was actually left out. By then the superclass already has the trimmed list, so a host that reads the adapter in either callback sees the final state. The count of dropped images is a local variable, so a host that calls back into the adapter from the first callback cannot corrupt the number reported by the second.

Telling the screen afterwards is the fallback; it is better not to accept too many images in the first place. For that the host needs to know how many slots are free. It cannot use the plain item count, since three images plus "+" and four images both make four items. `getRemainingCount` starts from the limit and subtracts one for each item that has an id, which is the same test that marks the "+" cell. It is floored at zero, because data handed in through the constructor may not have passed through `applyImages`.

The edge cases stay mostly quiet. Calling `setNewData` with null on an empty adapter, as the screen can do to show the bare add button, still strips nothing, cuts nothing and ends with one "+", and the remaining count is then four. A batch that fills the grid exactly, such as two images arriving on top of two, gives four images, no "+" and no overflow call. The cut uses a strict greater-than, so four is allowed. If `deleteImage` is called on the "+" itself, the entry is removed and a new one takes its place, with the count listener called as before.

The loop that strips id-less entries keeps its index step back after a removal, since the next item slides into the freed position. I keep that explanation beside the single remaining loop. The comment at the top of the class also needs correcting, because it says a change strips and re-adds the "+" and then calls one listener. It should state that only the first four images are kept and that a second callback may follow.

One consequence lies outside the adapter. The images left out come from an API response, so they have probably been uploaded already and simply will not be attached to the evaluation. That is no worse than an uploaded image the user deletes from the grid, but the host should use the remaining count when it opens its picker to avoid the wasted transfer. Whether the picker accepts a maximum still has to be checked; the adapter is useful without it, because the limit holds either way.

A test should pin the three-plus-three case: the ids are the first four in order, there is no id-less entry, the count listener is called once and then the overflow listener with two. It should also cover two plus two with no overflow call, deletion from a full grid bringing back exactly one "+" at the end with a remaining count of one, and null on an empty adapter giving a single "+" and a remaining count of four. Running the three-plus-three case without an overflow listener set confirms that existing hosts need no change.

@@ -2,9 +2,9 @@
  * Adapter for up to four evaluation images plus an add button. An ImageBean with an empty id
  * stands for the "+" cell, which shows the camera icon; the other items show their url with a
  * delete icon. setNewData appends to the current list instead of replacing it. Both setNewData and
- * deleteImage then strip every id-less entry and re-add a single "+" when fewer than four items
- * remain, so at most one "+" ever sits at the end. Each change then calls the
- * OnItemCountChangeListener.
+ * deleteImage then strip every id-less entry, keep only the first four images and re-add a single
+ * "+" when fewer than four remain, so at most one "+" ever sits at the end. Each change then calls
+ * the OnItemCountChangeListener, followed by the OnImageOverflowListener if images were left out.
  */
 package com.milatec.ceramshop.ui.mine.my_order.evaluate.adt;
 
@@ -25,7 +25,10 @@
  * 图片Adapter
  */
 public class EvaluateImageAdt extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    private static final int MAX_IMAGE_COUNT = 4;// 最多可添加的图片数量
+
     private OnItemCountChangeListener itemCountChangeListener;
+    private OnImageOverflowListener imageOverflowListener;
 
     public EvaluateImageAdt(List<ImageBean> data) {
         super(R.layout.listitem_edit_image_75dp, data);
@@ -51,7 +54,7 @@
     @Override
     public void setNewData(List<ImageBean> data) {
         // getData is the adapter's live list, so incoming items are added after the images already
-        // shown.
+        // shown and are the first to go when the limit is exceeded.
         List<ImageBean> newData = getData();
 
         if (newData == null) {
@@ -62,27 +65,11 @@
             newData.addAll(data);
         }
 
-        // Decrementing i after a removal rechecks the item that slid into that index; for example,
-        // id-less items at 3 and 4 are both removed.
-        for (int i = 0; i < ListUtils.getSize(newData); i++) {
-            if (TextUtils.isEmpty(newData.get(i).getId())) {
-                newData.remove(i);
-                i--;
-            }
-        }
+        applyImages(newData);
+    }
 
-        // Counted after the "+" entries are removed: 3 images gives 3 images plus "+", while 4 or
-        // more images get no "+".
-        if (ListUtils.getSize(newData) < 4) {
-            // 不足4个时补上添加按钮
-            newData.add(new ImageBean());
-        }
-
-        super.setNewData(newData);
-
-        if (itemCountChangeListener != null) {
-            itemCountChangeListener.onItemCountChange();
-        }
+    public void setOnImageOverflowListener(OnImageOverflowListener listener) {
+        this.imageOverflowListener = listener;
     }
 
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
@@ -97,7 +84,25 @@
             return;
         }
         newData.remove(position);
+        applyImages(newData);
+    }
 
+    /**
+     * 还可以添加的图片数量，不计 “+” 按钮
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_IMAGE_COUNT;
+        for (ImageBean item : getData()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void applyImages(List<ImageBean> newData) {
+        // Decrementing i after a removal rechecks the item that slid into that index; for example,
+        // id-less items at 3 and 4 are both removed.
         for (int i = 0; i < ListUtils.getSize(newData); i++) {
             if (TextUtils.isEmpty(newData.get(i).getId())) {
                 newData.remove(i);
@@ -105,7 +110,15 @@
             }
         }
 
-        if (ListUtils.getSize(newData) < 4) {
+        // Only real images are left here, so the size can be held against the limit directly.
+        int overflowCount = 0;
+        while (ListUtils.getSize(newData) > MAX_IMAGE_COUNT) {
+            newData.remove(newData.size() - 1);
+            overflowCount++;
+        }
+
+        if (ListUtils.getSize(newData) < MAX_IMAGE_COUNT) {
+            // 未达上限时补上添加按钮
             newData.add(new ImageBean());
         }
 
@@ -114,6 +127,22 @@
         if (itemCountChangeListener != null) {
             itemCountChangeListener.onItemCountChange();
         }
+
+        if (overflowCount > 0 && imageOverflowListener != null) {
+            imageOverflowListener.onImageOverflow(overflowCount);
+        }
+    }
+
+    /**
+     * 图片超出数量上限监听
+     */
+    public interface OnImageOverflowListener {
+        /**
+         * 当有图片因超出上限而被舍弃时回调
+         *
+         * @param overflowCount 被舍弃的图片数量
+         */
+        void onImageOverflow(int overflowCount);
     }
 
     /**
